Loading an image through loadImageToTarget always requests it at its original dimensions, so a small round picture can cost as much memory as the full photo. Callers should be able to ask for a square pixel size there, with existing calls behaving as they do today.

loadImageToTarget hands its request to a SimpleTarget built with no arguments, and its own comment says what that means: the original image size is requested rather than the view's. The view only appears inside onResourceReady, where the finished drawable is set on it, so its dimensions never influence the request. For a small round picture that is wasteful, and the method has no parameter through which a caller could say so.

I want a second form of loadImageToTarget that takes a size in pixels and gives it to the SimpleTarget constructor as both width and height. One number is enough because the result is cropped to a circle. The target is where the original size is chosen today, so that is the natural place to choose another. Switching to a plain load into the view would also bring in a size, but it would change how and when the drawable reaches the view, which nobody needs here.

The five-argument form stays and passes SimpleTarget.SIZE_ORIGINAL, which is what the no-argument constructor uses itself, so both forms share one chain. Take a 3000 by 2000 photo. Today the request is for the original size, about 24 MB if decoded at four bytes per pixel. With the existing form that request is the same. With a size of 96 the target asks for 96 by 96, about 36 KB for a bitmap of exactly that size. The final bitmap still depends on how CircleCropTransform treats the requested dimensions, which has to be checked.

Zero or a negative number other than SIZE_ORIGINAL is not a valid target size, and Glide rejects it when it asks the target for its dimensions. I document that rather than quietly falling back to the full image. A test should pin down that the five-argument call still requests the original size and that a size of 96 reaches the target as 96 in both directions.

@@ -62,6 +62,19 @@
      * sets the drawable on the view only once it is ready.
      */
     public static void loadImageToTarget(Context context, ImageView imageView, String url, int placeholderId, int errorImageId) {
+        loadImageToTarget(context, imageView, url, placeholderId, errorImageId, SimpleTarget.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads into a SimpleTarget that requests a size by size pixel image, whatever the view's own
+     * dimensions are. size must be positive, or SimpleTarget.SIZE_ORIGINAL for the original size.
+     */
+    public static void loadImageToTarget(Context context,
+                                         ImageView imageView,
+                                         String url,
+                                         int placeholderId,
+                                         int errorImageId,
+                                         int size) {
         // CircleCropTransform is applied last in the chain, after the other option calls, so it works
         // on the already prepared image.
         RequestOptions options = new RequestOptions()
@@ -78,7 +91,7 @@
                 .load(url)
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Drawable>(size, size) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
